On the camera screen the photo is taken at the moment the capture button is tapped, and holding the button only takes it on release. Someone who wants to match the pose of the template alone, with the phone propped up, has no time to get into the frame. Holding the capture button should start a five-second countdown, with the remaining seconds shown large over the template, and then take the photo. A tap while it runs should call it off without a photo, and so should leaving the screen. An ordinary tap must work as it does today.

The capture button has one behaviour today. Its click listener builds a file named from the current milliseconds in the cache directory and calls takePicture on the shared imageCapture in the same breath. There is no delay anywhere between the touch and the shot, so whoever wants to be in the picture must also have a finger on the phone.

That is awkward for this screen in particular. The class comment says that for type 3 the person is cut out of the photo and put over the template, so the user is invited to match a pose they can see on the screen. Doing that alone, with the phone leaning against something, needs a few seconds between the press and the capture. The single program entry for that type, the template page that starts this screen with 3 and an image URL, leads straight to this need.

The first question is how the user asks for the delay. A dedicated timer button would be the most visible answer, but it needs a view in the layout, an icon and probably a string, none of which this class owns. The capture button has no long-click listener, so a hold on it carries no meaning of its own: the release simply counts as a click. Giving the hold a meaning keeps everything in this class and leaves the ordinary tap alone.

The hold has to be consumed. If the long-click listener returned false, the release of the finger would still arrive as a click, and a click during a countdown is exactly what I want to mean "call it off", so every countdown would die as soon as the finger lifted. Returning true prevents that, and it also gives the usual haptic tick of a handled long press for free.

Both the tap and the end of the countdown must take the same photo in the same way. I therefore move the body of the click listener into a function of its own, takePhoto, with the file name, the main executor and the two callbacks as they stand. The click listener then only decides: if a countdown was running, it stops it and does nothing else; if none was, it takes the photo immediately.

For the ticking I consider CountDownTimer, since it looks made for this. Its ticks report milliseconds that have always slipped a little, so they need rounding, and older platform versions skip the tick when less than one interval is left, which would lose the final "1". A Runnable posted with a one-second delay is just as short and gives exact whole numbers. I keep the remaining seconds in secondsLeft, and that same field tells whether a countdown runs: 0 means none, so there is no second flag to keep in step.

The digit has to be readable over an arbitrary template and a live preview, so it is white with a black shadow and large. I put it into overlayFrame, which already holds the template, and let it fill the frame with centred text, which works without assuming anything about how the frame positions its children. It is added only when a countdown starts and removed when it ends, so on a screen where nobody holds the button the frame contains what it contains today. The view is created lazily for the same reason.

Take a hold that is recognised at time 0. Under the present lines nothing happens at that point, and the photo is taken when the finger lifts, perhaps at 800 ms, with the arm still in the picture. With the new behaviour the overlay shows 5 at once, 4 at 1000 ms, 3 at 2000 ms, 2 at 3000 ms and 1 at 4000 ms. At 5000 ms the step finds secondsLeft at 1, removes the digit and calls takePhoto, so the digit is gone from the screen by the time the shot is requested and exactly one file is written.

Now take the same hold followed by a tap at 2500 ms. At that moment secondsLeft is 3, so stopCountdown resets it to 0, removes the pending callback, takes the digit away and returns true, and the click listener does not take a photo. A second tap finds secondsLeft at 0, gets false back and captures immediately. A plain tap with no hold before it follows that last path too, which is why its result does not change.

A countdown must not outlive the user's attention. If a call comes in or the user goes home at 2000 ms, a shot three seconds later would at best fail and at worst photograph something unintended and start processing it. Stopping in onPause covers this, and it comes earlier than onStop, so the opening of another page ends the countdown without waiting for the transition. Because stopCountdown returns before touching the binding when nothing runs, a pause that happens for some other reason, such as the permission dialog, does no work at all.

Holding the button again while the seconds run restarts from 5. startCountdown stops any previous run first, which matters for more than the number: adding the digit view while it still has a parent would throw, and two pending callbacks would count twice as fast. Going through the one stop function closes both doors.

Switching the lens during a countdown needs nothing extra. The switch flips lensFacing and calls startCamera, while the end of the countdown uses the same imageCapture field that the tap uses, so the shot comes from whichever lens is bound by then. I leave the countdown running through a switch, because choosing the front lens to see oneself is a natural thing to do in those seconds.

Failures need no new path either. The class comment says that without a camera device a capture reports the error, and the countdown ends in that very capture, so the message arrives through the same onError callback, five seconds later. I also do not try to block a countdown while an earlier photo is being processed; today a second tap is not blocked there, and showLoading probably covers the screen anyway.

A test can drive this on the main looper without a camera. It should pin down that a long click on the capture button shows 5 over the template, that advancing one second shows 4, and that after five seconds the digit is removed and a capture is attempted. It should also check that a click in the middle removes the digit and that no capture follows however far the clock moves, that a pause does the same, and that a click with no countdown still captures at once. The existing calls to onPhotoTaken are not affected, since the countdown ends before that function is reached.

@@ -5,13 +5,18 @@
  * capture writes a JPEG to the cache directory, and onPhotoTaken passes its path, the screen's
  * type and the template URL to the model. Either model result, a bitmap encoded to Base64 or a
  * cartoon face's Base64 image, goes through showResult into PageState.result and then to
- * ResultActivity. Text results only end the loading and show a toast.
+ * ResultActivity. Text results only end the loading and show a toast. Holding the capture button
+ * runs a countdown over the template first and captures at its end.
  */
 package com.vellalia.app_real.activity
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.camera.core.CameraSelector
@@ -37,13 +42,20 @@
 
 /**
  * The camera page: the template lies over the camera preview (back lens first); the switch button
- * changes the lens, which the lens image shows, and the capture button takes the photo into a file.
+ * changes the lens, which the lens image shows, and the capture button takes the photo into a file,
+ * at once on a tap or after a countdown on a long press; a tap during the countdown calls it off.
  * The photo goes on by the page's type: 3 (拍同款) puts the person cut out of it over the template,
  * 4 makes a cartoon face of it; the result opens on the result screen. Without the camera
  * permission the page closes; without a camera device it has no preview and a capture reports the error.
  */
 class RealCameraActivity : BaseActivity() {
     companion object {
+        /** How long the countdown of a long press runs before the photo is taken. */
+        private const val COUNTDOWN_SECONDS = 5
+
+        /** The time each number of the countdown stays on the screen. */
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         /**
          * type picks the processing in onPhotoTaken. RealMainActivity passes 4 with an empty
          * templateUrl for the cartoon face.
@@ -66,6 +78,26 @@
      */
     private val imageCapture = ImageCapture.Builder().build()
     private var lensFacing = CameraSelector.LENS_FACING_BACK
+    /** The number the countdown shows now; 0 while no countdown runs. */
+    private var secondsLeft = 0
+    /** Lies over the template only while a countdown runs; the shadow keeps it readable on white. */
+    private val countdownView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 120f
+            setTextColor(Color.WHITE)
+            setShadowLayer(12f, 0f, 0f, Color.BLACK)
+        }
+    }
+    /** Runs once per second of the countdown and takes the photo after the last one. */
+    private val countdownStep = Runnable {
+        if (secondsLeft > 1) {
+            showSecond(secondsLeft - 1)
+        } else {
+            stopCountdown()
+            takePhoto()
+        }
+    }
     /**
      * Registered as a field initializer, because the Activity Result API needs registration before
      * the activity is started. A denial closes the screen.
@@ -101,16 +133,15 @@
             startCamera()
         }
         binding.captureImage.setOnClickListener {
-            // The millisecond timestamp gives each capture its own file in cacheDir.
-            val photo = File(cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-            // Callbacks run on the main executor, so the toast and showLoading run on the UI
-            // thread.
-            imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(photo).build(), ContextCompat.getMainExecutor(this),
-                object : ImageCapture.OnImageSavedCallback {
-                    override fun onImageSaved(output: ImageCapture.OutputFileResults) = onPhotoTaken(photo)
-
-                    override fun onError(exception: ImageCaptureException) = ToastUtil.show(exception.message ?: "")
-                })
+            // A tap during the countdown only calls it off.
+            if (!stopCountdown()) {
+                takePhoto()
+            }
+        }
+        binding.captureImage.setOnLongClickListener {
+            startCountdown()
+            // Consumed, so that lifting the finger is no click that would stop the countdown.
+            true
         }
         // The bitmap result is encoded to Base64 at quality 100, the form ResultActivity decodes.
         model.bitmap.observe(this) { showResult(Base64ImageCodec.instance.encodeBitmapToBase64(it, 100)) }
@@ -120,6 +151,12 @@
             hideLoading()
             ToastUtil.show(it)
         }
+    }
+
+    /** Leaving the page calls a running countdown off, so no photo is taken behind another page. */
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
     }
 
     /** Binds the preview and the capture to this page's lifecycle with the chosen lens. */
@@ -145,6 +182,42 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /** Starts the countdown from its first number; one that already runs starts over. */
+    private fun startCountdown() {
+        stopCountdown()
+        binding.overlayFrame.addView(countdownView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        showSecond(COUNTDOWN_SECONDS)
+    }
+
+    /** Shows one number of the countdown and schedules the step that follows it. */
+    private fun showSecond(seconds: Int) {
+        secondsLeft = seconds
+        countdownView.text = seconds.toString()
+        binding.captureImage.postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+    }
+
+    /** Ends the countdown without a photo; returns false if none was running. */
+    private fun stopCountdown(): Boolean {
+        if (secondsLeft == 0) return false
+        secondsLeft = 0
+        binding.captureImage.removeCallbacks(countdownStep)
+        binding.overlayFrame.removeView(countdownView)
+        return true
+    }
+
+    /** Captures into a new file with the current lens. */
+    private fun takePhoto() {
+        // The millisecond timestamp gives each capture its own file in cacheDir.
+        val photo = File(cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+        // Callbacks run on the main executor, so the toast and showLoading run on the UI thread.
+        imageCapture.takePicture(ImageCapture.OutputFileOptions.Builder(photo).build(), ContextCompat.getMainExecutor(this),
+            object : ImageCapture.OnImageSavedCallback {
+                override fun onImageSaved(output: ImageCapture.OutputFileResults) = onPhotoTaken(photo)
+
+                override fun onError(exception: ImageCaptureException) = ToastUtil.show(exception.message ?: "")
+            })
+    }
+
     /** The step after the capture: the photo goes on by the page's type. */
     fun onPhotoTaken(photo: File) {
         showLoading()
